During onboarding, an exception thrown by the completion callback after a successful registration shows up as a registration error, inviting a pointless retry. Cancelled restore and register calls are also handled as failures. Only genuine failures of those calls should count, and callback exceptions should propagate.

The coroutine that submits the form calls both `SessionRepository.register` and `onDone()` inside one `runCatching`, and its `onFailure` stores whatever was thrown as `error` and resets `submitting`. So an exception from `onDone()`, which runs only once `register` has returned, is stored exactly like a rejected registration. The user then sees a form that claims failure although the account exists, and a second attempt probably fails because the invite code has been used. The restore effect does not have this flaw, since it calls `onDone()` after its `runCatching` has finished.

The second weakness is that `runCatching` also catches the `CancellationException` raised when the coroutine is cancelled, for instance because the screen leaves composition. The restore effect turns that into `false` and goes on to set `checkingRestore`, and the submit coroutine writes the cancellation into the form as an `error`. The state is probably being discarded by then, so the visible harm is small, but a cancelled coroutine should stop there.

Moving `onDone()` into `onSuccess` keeps the existing chain and takes the callback out of the guarded block. For cancellation I call `ensureActive()` in `onFailure` instead of rethrowing every `CancellationException`. A timeout inside the repository would also arrive as a `CancellationException` while our own coroutine is still active. Rethrowing it would leave `submitting` true or `checkingRestore` true for good, so the user would be stuck. `ensureActive()` throws only if this coroutine itself is cancelled, so a timeout still leads to the form or to an error.

Take a `register` that returns normally and an `onDone` that throws `IllegalStateException`. Today the form ends with `submitting = false` and that exception as `error`; afterwards `error` stays null and the exception propagates out of the coroutine, probably as a crash, which is right for a programming error. If `register` throws an `IOException`, the form gets `submitting = false` and that `IOException` both before and after. Tests should pin down both cases, and also that a timeout during restore still brings up the form while a cancelled effect leaves `checkingRestore` untouched.

@@ -22,6 +22,7 @@
 import com.quanolor.aioachat.core.data.repository.SessionRepository
 import com.quanolor.aioachat.design.AioaTheme
 import com.quanolor.aioachat.ui.linking.NewDeviceLinkEntry
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,8 +42,11 @@
     // Skip the register form when the stored session restores as registered;
     // any failure falls through to the form.
     LaunchedEffect(Unit) {
-        // Any exception from restore counts as not registered, so the form appears.
-        val restored = runCatching { SessionRepository.restore().registered }.getOrDefault(false)
+        // Any exception from restore counts as not registered, so the form appears. Only the
+        // cancellation of this effect itself is passed on.
+        val restored = runCatching { SessionRepository.restore().registered }
+            .onFailure { ensureActive() }
+            .getOrDefault(false)
         if (restored) onDone() else checkingRestore = false
     }
 
@@ -75,10 +79,14 @@
                 current().inviteCode.trim(),
                 current().username.trim(),
             )
-            // Reached only if register returns without throwing; a failure resets submitting and
-            // keeps the throwable.
+        }.onSuccess {
+            // Outside the guarded block, so an exception from onDone is not shown as a failed
+            // registration.
             onDone()
         }.onFailure { throwable ->
+            // Stops here if this coroutine was cancelled; any other failure, timeouts included,
+            // resets submitting and keeps the throwable.
+            ensureActive()
             update(current().copy(submitting = false, error = throwable))
         }
     }
